Sneak-clicking a track with its own item extends the run, but the extender gives up wherever two tracks cross. A straight run that leads into a crossing cannot be extended from the near side, and clicking the crossing itself never extends anything. Builders have to walk past every crossing and start again from a block beyond it.

Extending should follow the track's line straight through crossings of the same kind, and should also work from a crossing, along the track the player looks down. The new block must always be plain straight track, never another crossing. Runs without crossings must behave as they do now.

The extender's search lives in findExtension. It asks the clicked block for its track axes, picks one with BezierPlacement.chooseAxis, rounds that axis to a whole-block step and walks up to MAX_EXTENSION blocks along it. The walk continues only over blocks that have the same block type and the same SHAPE as the clicked state. The first block that differs ends the walk: if it is replaceable it is the spot, otherwise the answer is null.

A crossing falls foul of this in two ways. As a starting point it is rejected before the walk begins, because axes.size() != 1 returns null for anything with two axes. In the middle of a run it has the same block type but a different SHAPE, so it lands on the replaceable check. Track is presumably not replaceable, so the whole search returns null although the line continues on the far side.

Take a run along x with straight track at x = 0 and x = 1, a crossing at x = 2 and air at x = 3. Clicking x = 0 and looking towards positive x, the present loop steps to x = 1 and continues, steps to x = 2, finds another shape that cannot be replaced, and returns null. Clicking x = 2 returns null straight away. In both cases the player is plainly pointing at x = 3.

The walk therefore needs a better question than whether the next block has the same shape. What matters is whether the line goes on through that block. I sort each block into one of three answers: it does not carry the line, it is a straight piece of it, or it is a crossing with one track along it. For a crossing I read its axes through getTrackAxes, which is already how the search learns the direction of the clicked block, and round each of them the same way as the step.

An axis has no inherent front, while the step points the way the player looks. The single axis is used directly as the walking direction today, so chooseAxis probably turns it towards the look. An axis on a crossing may then be stored the other way round, so the comparison has to accept the step and its negation. Both come from one rounding helper with a sign, so the forward and backward steps cannot round differently.

I do not want to widen the straight case by accident. Once a straight piece is known, another single-axis block passes only if its SHAPE equals that piece's, which is the present rule. A same-kind block with one axis but a different shape still ends the run, even if its axis happens to be parallel. Only blocks with more than one axis gain passage. A run with no crossing in it thus visits the same positions and ends at the same spot as before.

The second half of the problem is what to place. At present extend copies the clicked state and resets HAS_BE. If the only change were to let findExtension accept a crossing, extend would copy that crossing to the next spot, leaving a stray side track there and another one on every further click. So the search has to return a spot together with the state to put there.

I could build the straight state from the axis, but that would need a mapping from axes to SHAPE values, and nothing in this search has one. Borrowing a straight piece from the same line is simpler and cannot choose a wrong shape. If the clicked block is straight, it is the model, as today. If it is a crossing, the first straight block met ahead serves, and if free space comes before any straight block, the search looks back the other way from the click, through further crossings if need be.

With the example above, clicking x = 0 now passes x = 1 as straight and x = 2 as a crossing, and returns x = 3 with the state from x = 0. Clicking x = 2 while looking towards positive x reaches x = 3 immediately with no model, looks back, finds the straight block at x = 1 and uses its state. Clicking x = 2 while looking the other way takes x = 1 as the model, passes x = 0, and offers x = -1 if that is free.

A crossing with no straight piece on the chosen line, ahead or behind, still gives null. That is a deliberate limit: guessing a shape there could lay track that does not join. The backward search is bounded by MAX_EXTENSION as well and stops at the first block that does not carry the line, so it cannot borrow from an unrelated run beyond a gap. Crossings count as steps of the forward walk, so the farthest spot is still 16 blocks from the click.

The signature of findExtension has to stay, since PlacementHelpers calls it for a position using the player's look direction. It becomes a thin view of the fuller search and keeps returning a position or null, while extend uses the fuller result. Keeping one search behind both matters: if extend chose its spot separately, the spot shown to the player and the spot filled on the server could drift apart. The position offered there will now also appear across and from crossings, which is the desired outcome. Whether that code draws its preview from the clicked state still has to be checked, because for a crossing the state being placed is now a different one.

The rest of extend can stand. The permission check runs on the spot that was found, water is still applied at that spot, HAS_BE is still set to false, and the survival check still happens before the block is set. The HAS_BE reset matters a little more now, because the borrowed piece may be the end of a curve while the clicked crossing is not, and the new block must not claim that curve.

A test should pin the plain run first: several equal straight blocks followed by air give the air position, and followed by a solid block give null. Then come the crossing cases: a run through one crossing, a run through two adjacent crossings, and a click on a crossing in each of the four directions, checking that the state laid is the straight one for that line. A lone crossing should give null, and so should a same-kind straight block lying across the line. The limit deserves a case with a crossing inside it, with the free spot at 16 steps and again at 17.

One thing I take on trust is that chooseAxis picks the axis nearest the look when it is given two. It accepts a list and the look direction, so that is probably its purpose, but the search has only ever handed it a single axis. If the player looks exactly between two tracks, either choice is acceptable, because both the position and the model follow from the axis it returns. The comments that promise a block of the clicked shape and call a crossing a dead end become false, so they need to describe the new behaviour.

@@ -31,14 +31,31 @@
  * Item of a track or wire block. Besides placing its block, it lays curves (see
  * BezierPlacement): used on a block of its kind it picks that block as a curve's start, and used
  * again it lays the curve to the spot clicked. Used while sneaking on a block of its kind it
- * extends the straight run instead: the next free spot along the track gets a block of the same
- * shape. Sneaking with a start picked drops the start.
+ * extends the run instead: the next free spot along the track gets a straight block of that
+ * track. Crossings of the same kind are followed straight through, and a crossing can be clicked
+ * too, which extends the track the player looks along. Sneaking with a start picked drops the
+ * start.
  */
 public class BezierBaseBlockItem extends class_1747 {
     /**
-     * How far along the track the extender looks for a free spot.
+     * How far along the track the extender looks for a free spot, and how far back from a clicked
+     * crossing it looks for a straight piece to copy.
      */
     public static final int MAX_EXTENSION = 16;
+
+    /**
+     * Where an extension goes, and the straight piece of track it is a copy of.
+     */
+    private record Extension(class_2338 spot, class_2680 piece) {
+    }
+
+    /**
+     * How a block takes part in a line of track: not at all, as a straight piece of it, or as a
+     * crossing with one of its tracks along the line.
+     */
+    private enum Link {
+        NONE, STRAIGHT, CROSSING
+    }
 
     public BezierBaseBlockItem(class_2248 block, class_1792.class_1793 builder) {
         super(block, builder);
@@ -139,35 +156,98 @@
 
     /**
      * The spot an extension of the track at pos goes to: along its axis, the way the player
-     * looks, past blocks of the same kind and shape, the first free spot within MAX_EXTENSION.
-     * Null when the track there is a crossing, when the run ends in something else, or when no
-     * spot is found.
+     * looks, past blocks of the same kind and shape and past crossings on the line, the first free
+     * spot within MAX_EXTENSION. On a crossing the axis is the one the player looks along. Null
+     * when the run ends in something else, when no spot is found, or when a crossing was clicked
+     * and the line has no straight piece to copy.
      */
     public static class_2338 findExtension(class_1937 level, class_2338 pos, class_2680 state, class_243 look) {
+        Extension extension = planExtension(level, pos, state, look);
+        return extension == null ? null : extension.spot();
+    }
+
+    /**
+     * The search behind findExtension, which also settles the piece of track to lay.
+     */
+    private static Extension planExtension(class_1937 level, class_2338 pos, class_2680 state, class_243 look) {
         if (!(state.method_26204() instanceof IBezierBlock track) || !state.method_28498(BezierBaseBlock.SHAPE))
             return null;
         List<class_243> axes = track.getTrackAxes(level, pos, state);
-        if (axes.size() != 1)
+        if (axes.isEmpty())
             return null;
         class_243 axis = BezierPlacement.chooseAxis(axes, look);
         if (axis == null)
             return null;
-        class_2338 step = new class_2338((int) Math.round(axis.field_1352), (int) Math.round(axis.field_1351), (int) Math.round(axis.field_1350));
+        class_2338 step = stepAlong(axis, 1);
+        // A crossing is never copied; its line has to supply a straight piece.
+        class_2680 piece = axes.size() == 1 ? state : null;
         class_2338 spot = pos;
         for (int i = 0; i < MAX_EXTENSION; i++) {
             spot = spot.method_10081(step);
             class_2680 there = level.method_8320(spot);
-            if (there.method_26204() == state.method_26204()
-                    && there.method_11654(BezierBaseBlock.SHAPE) == state.method_11654(BezierBaseBlock.SHAPE))
-                continue;
-            return there.method_45474() ? spot : null;
+            Link link = linkAt(level, spot, there, state.method_26204(), piece, step);
+            if (link == Link.NONE) {
+                if (!there.method_45474())
+                    return null;
+                if (piece == null)
+                    piece = findStraightBehind(level, pos, state, stepAlong(axis, -1));
+                return piece == null ? null : new Extension(spot, piece);
+            }
+            if (link == Link.STRAIGHT && piece == null)
+                piece = there;
         }
         return null;
     }
 
     /**
-     * Server side of the extender: places one block of the clicked block's kind and shape at the
-     * extension spot, paid with one item from the stack.
+     * The nearest straight piece of the line that runs from the crossing at pos by the given
+     * step, looking past further crossings. Null when the line ends before one is found.
+     */
+    private static class_2680 findStraightBehind(class_1937 level, class_2338 pos, class_2680 state, class_2338 step) {
+        class_2338 spot = pos;
+        for (int i = 0; i < MAX_EXTENSION; i++) {
+            spot = spot.method_10081(step);
+            class_2680 there = level.method_8320(spot);
+            Link link = linkAt(level, spot, there, state.method_26204(), null, step);
+            if (link == Link.STRAIGHT)
+                return there;
+            if (link == Link.NONE)
+                return null;
+        }
+        return null;
+    }
+
+    /**
+     * How the block at spot carries on a line of the given kind of track. With a straight piece
+     * already known, only blocks of its shape count as straight.
+     */
+    private static Link linkAt(class_1937 level, class_2338 spot, class_2680 there, class_2248 kind,
+                               class_2680 piece, class_2338 step) {
+        if (there.method_26204() != kind || !(kind instanceof IBezierBlock track))
+            return Link.NONE;
+        if (piece != null && there.method_11654(BezierBaseBlock.SHAPE) == piece.method_11654(BezierBaseBlock.SHAPE))
+            return Link.STRAIGHT;
+        List<class_243> axes = track.getTrackAxes(level, spot, there);
+        // An axis may be stored pointing either way along its track.
+        if (axes.stream().noneMatch(axis -> stepAlong(axis, 1).equals(step) || stepAlong(axis, -1).equals(step)))
+            return Link.NONE;
+        if (axes.size() > 1)
+            return Link.CROSSING;
+        return piece == null ? Link.STRAIGHT : Link.NONE;
+    }
+
+    /**
+     * The whole-block step along an axis, forward for way 1 and backward for way -1.
+     */
+    private static class_2338 stepAlong(class_243 axis, int way) {
+        return new class_2338(way * (int) Math.round(axis.field_1352), way * (int) Math.round(axis.field_1351),
+                way * (int) Math.round(axis.field_1350));
+    }
+
+    /**
+     * Server side of the extender: places one straight block of the clicked track at the extension
+     * spot, paid with one item from the stack. From a crossing that is a copy of a straight piece
+     * on the same line, not of the crossing.
      */
     public static void extend(class_1937 level, class_1657 player, class_2338 pos, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
@@ -176,11 +256,12 @@
         class_2680 state = level.method_8320(pos);
         if (state.method_26204() != item.method_7711())
             return;
-        class_2338 spot = findExtension(level, pos, state, BezierPlacement.lookDirection(player));
-        if (spot == null || !level.method_8505(player, spot))
-            return;
+        Extension extension = planExtension(level, pos, state, BezierPlacement.lookDirection(player));
+        if (extension == null || !level.method_8505(player, extension.spot()))
+            return;
+        class_2338 spot = extension.spot();
         class_2680 placed = ProperWaterloggedBlock.withWater(level,
-                state.method_11657(BezierBaseBlock.HAS_BE, false), spot);
+                extension.piece().method_11657(BezierBaseBlock.HAS_BE, false), spot);
         if (!placed.method_26184(level, spot))
             return;
         level.method_8652(spot, placed, 3);
